The application's activity list only ever grows. Activities are added but never dropped when they are destroyed, so every closed or recreated screen stays referenced by a static list and keeps its memory. `destory` then calls finish on stale instances and leaves them in the list. The app also has no way to tell whether it is currently in the foreground.

The application should track activities itself from the moment it starts, so the list holds only live screens. It should offer ways to close screens selectively, and it should report, and announce, foreground and background transitions. Rotations must not count as leaving the app.

Today the activity bookkeeping in `BaseApplication` is a static `List<Object> activitys` plus two methods. `addActivity` appends an activity unless it is already present. `destory` casts the whole list to `List<Activity>`, calls finish on each element and leaves the list untouched. Nothing ever removes an entry. Whatever calls `addActivity`, probably a shared base activity from its onCreate, adds a reference that outlives the screen. The list is static, so every activity ever registered stays reachable for the life of the process, together with its view hierarchy.

This is worst on configuration changes. Rotating a screen destroys the old instance and creates a new one. The new instance is a different object, so the `contains` check passes and it is appended, while the destroyed one stays. Suppose the user opens a main screen and rotates it three times, with addActivity called from onCreate as is probably the case. The list then holds four instances of that screen, and three of them are dead. A later `destory` calls finish on all four. That is harmless for the dead ones, but it shows the list no longer describes the app.

The cause is that registration is manual and only covers half of the lifecycle. The platform already offers the complete picture through `Application.ActivityLifecycleCallbacks`. I want to register one callback object in `onCreate` and let it add the activity in onActivityCreated and drop it in onActivityDestroyed. The registration belongs in `onCreate` and not in `initSdks`. `initSdks` runs only once the splash screen has collected consent, so the splash activity itself would be missed. Registering callbacks touches none of the SDKs that `initSdks` delays, so doing it early keeps that split intact. The header comment says onCreate only records the instance, so I have to correct it.

I keep `addActivity` exactly as it is, and I keep the public static `activitys` field with its `List<Object>` type, because other code may read either. A manual `addActivity` call made after the callback has already added the same activity hits the `contains` check and changes nothing, so existing callers stay correct and merely become redundant. A new `removeActivity` is the counterpart the callback uses. It relies on `List.remove(Object)`, which does nothing when the activity is absent.

`destory` needs a rewrite. Its double cast throws ClassCastException if any non-Activity object has slipped into the list. Its loop also runs over the live list, which becomes fragile now that callbacks mutate that list. I want it to iterate over a copy, check each element with instanceof, and skip activities that are already finishing, since finishing them twice achieves nothing. Afterwards it should clear the list. The destroy callbacks would empty the list eventually anyway, but clearing right away means a caller reading the list after `destory` sees no screens that are on their way out. Callers will notice two differences: the list is empty after the call, and a stray non-Activity element is skipped instead of throwing. The comments that promised the opposite have to change with it.

Once the list is accurate, a few queries become meaningful. `getTopActivity` walks the list from the end and returns the newest activity that is not finishing, or null. This works because the callbacks append in creation order. `getActivityCount` reports the size. `finishActivity` takes a class and finishes every live instance of it. `finishAllActivitiesExcept` takes a class and finishes everything else, which is what a return to the main screen after login or after switching companies usually wants. Both helpers iterate over a copy and skip finishing activities, for the same reasons as `destory`.

The second half of the feature is foreground state. The file has an `isPushed` flag and a device token, so push handling probably wants to know whether a screen is visible. With the callbacks in place I can keep a count of started activities. onActivityStarted increments it, onActivityStopped decrements it, and a count above zero means something is visible. I prefer started and stopped over resumed and paused. When one screen opens another, the new one starts before the old one stops, so the count never touches zero during an in-app transition. The order is Main started at 2, then Splash stopped at 1.

Rotation is the edge case a plain counter gets wrong. The old instance stops before the new one starts, so the count briefly drops to zero, and a naive implementation would report the app going to the background and straight back to the foreground. I handle it with a flag. When onActivityStopped sees `isChangingConfigurations()` true, it sets the flag and does not decrement. The next onActivityStarted clears the flag and does not increment. For a rotated main screen, the count is 1 before, stays 1 at the stop, stays 1 at the start, and no transition fires. When the user presses Home, the stop is not a configuration change, the count goes from 1 to 0, and a background transition fires. I also guard the decrement with a check that the count is above zero. The count then cannot go negative if a stop arrives for a start the app never saw.

For the announcements I add a small listener interface with a foreground and a background method. Registration methods ignore duplicates, so the same listener cannot be called twice. Listeners fire only on the 0-to-1 and 1-to-0 edges of the count. Dispatch iterates over a copy of the listener list, so a listener may unregister itself from inside its callback. All of this runs on the main thread, because lifecycle callbacks are delivered there. That is why I use plain ArrayLists and do no locking, just as the existing static list already does.

I considered wrapping the stored activities in weak references to fix the leak. That would require changing the element type of the public `activitys` field, and it would still leave dead but not-yet-collected entries in the list. Removing entries on destroy fixes the leak at its source and keeps the field's type. I also considered moving the bookkeeping into a separate manager class. But the file's header already describes the activity list as one of this class's jobs, and `getInstance()` is how the rest of the app reaches it, so the methods belong here.

Two imports are needed: `android.app.Application` for the callback interface and `android.os.Bundle` for the created and save-instance-state signatures. The callbacks object is a final field initialised with an anonymous class. It calls the instance methods `addActivity` and `removeActivity`, which is fine because it is only invoked after `onCreate` has registered it.

A test should pin down several things. Creating and then destroying an activity leaves the list unchanged in size. A simulated rotation, meaning a stop with isChangingConfigurations true followed by a destroy of the old instance and a new create and start, keeps exactly one entry and fires no listener. A stop that is not a configuration change, with one started activity, fires onAppBackground once, and the next start fires onAppForeground once. `destory` leaves an empty list and tolerates a non-Activity element. `getTopActivity` returns the last created live activity and skips one that is finishing.

@@ -1,20 +1,25 @@
 /*
  * Application subclass kept as a process-wide singleton that fronts startup configuration and
- * login state. onCreate only records the instance. The SDK setup, the BaseInit and BaseSaving
+ * login state. onCreate records the instance and registers the activity lifecycle callbacks that
+ * keep the activity list and the foreground state current; nothing else is set up there. The
+ * SDK setup, the BaseInit and BaseSaving
  * objects and the file provider authority all wait for initSdks, so accessors that delegate to
  * mBaseSaving or mBaseInit need it to have run first. User, unit and department getters read
  * through BaseSaving's cached UserInfo and return an empty string when no user is known. It also
- * keeps a static activity list that destory finishes together, and pins the font scale in
+ * keeps a static activity list, filled and emptied by those callbacks, which destory finishes
+ * together and then clears, reports whether any activity is visible, and pins the font scale in
  * getResources.
  */
 package com.zalvivan.doubleDefense.application;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -42,9 +47,11 @@
 public class BaseApplication extends MultiDexApplication {
     public static  String TAG="Lw";
     /**
-     * Shared through the static field. addActivity skips duplicates, and destory casts every
-     * element to Activity, so only Activity instances belong here. destory finishes them but
-     * leaves them in the list.
+     * Shared through the static field. The lifecycle callbacks registered in onCreate add each
+     * activity when it is created and drop it when it is destroyed, so the list holds only live
+     * activities in creation order and the last element is the newest. addActivity skips
+     * duplicates, so a manual call after the callback has run changes nothing. Only Activity
+     * instances belong here; destory and the finishing helpers skip any other element.
      */
     public static List<Object> activitys = new ArrayList<>();
     /**
@@ -62,10 +69,41 @@
     private String mDeviceToken;
     public static boolean isPushed=false;
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. A value above zero
+     * means at least one activity is visible.
+     */
+    private int mStartedActivityCount = 0;
+    /**
+     * Set when an activity stops because of a configuration change, so that its stop and the
+     * start of its replacement are both left out of mStartedActivityCount.
+     */
+    private boolean mChangingConfiguration = false;
+    private final List<OnAppStateChangedListener> mAppStateListeners = new ArrayList<>();
+
+    /**
+     * Notified when the app moves between foreground and background, as judged by the number of
+     * started activities. Callbacks run on the main thread.
+     */
+    public interface OnAppStateChangedListener {
+        /**
+         * The first activity has started after none was visible.
+         */
+        void onAppForeground();
+
+        /**
+         * The last visible activity has stopped for a reason other than a configuration change.
+         */
+        void onAppBackground();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered here rather than in initSdks so that activities opened before the SDK setup,
+        // such as the splash screen, are tracked as well.
+        registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
     }
 
     /**
@@ -211,12 +249,89 @@
             activitys.add(activity);
     }
 
+    /**
+     * Drops the activity from the list without finishing it. The lifecycle callbacks call this on
+     * destroy; removing an activity that is not in the list does nothing.
+     */
+    public void removeActivity(Activity activity) {
+        activitys.remove(activity);
+    }
+
+    /**
+     * Returns the most recently created activity that is still alive and not finishing, or null
+     * when there is none.
+     */
+    public Activity getTopActivity() {
+        for (int i = activitys.size() - 1; i >= 0; i--) {
+            Object item = activitys.get(i);
+            if (item instanceof Activity && !((Activity) item).isFinishing()) {
+                return (Activity) item;
+            }
+        }
+        return null;
+    }
+
+    public int getActivityCount() {
+        return activitys.size();
+    }
+
+    /**
+     * Finishes every live activity of the given class, for example to close all copies of one
+     * screen. Activities that are already finishing are skipped.
+     */
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        for (Object item : new ArrayList<>(activitys)) {
+            if (activityClass.isInstance(item) && !((Activity) item).isFinishing()) {
+                ((Activity) item).finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity except those of the given class, for example to return to
+     * the main screen. Activities that are already finishing are skipped.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> activityClass) {
+        for (Object item : new ArrayList<>(activitys)) {
+            if (item instanceof Activity && !activityClass.isInstance(item)
+                    && !((Activity) item).isFinishing()) {
+                ((Activity) item).finish();
+            }
+        }
+    }
+
+    /**
+     * True while at least one activity is started, that is visible to the user. A configuration
+     * change such as a rotation does not make it drop to false.
+     */
+    public boolean isAppInForeground() {
+        return mStartedActivityCount > 0;
+    }
+
+    /**
+     * Adds a listener for foreground and background changes; adding the same listener twice has
+     * no further effect.
+     */
+    public void registerAppStateListener(OnAppStateChangedListener listener) {
+        if (listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(OnAppStateChangedListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
     public void destory() {
-        // The double cast views the List<Object> as List<Activity> without copying; a non-Activity
-        // element would throw ClassCastException here.
-        for (Activity activity : (List<Activity>) (List) activitys) {
-            activity.finish();
-        }
+        // Iterates over a copy so the list may change while activities finish. Elements that are
+        // not activities, or activities already finishing, are skipped, and the list is cleared
+        // afterwards; the lifecycle callbacks would drop each activity on destroy anyway.
+        for (Object item : new ArrayList<>(activitys)) {
+            if (item instanceof Activity && !((Activity) item).isFinishing()) {
+                ((Activity) item).finish();
+            }
+        }
+        activitys.clear();
     }
 
     public String getAuthToken() {
@@ -433,4 +548,74 @@
         //非wifi情况下，主动下载x5内核
         QbSdk.setDownloadWithoutWifi(true);
     }
+
+    private void dispatchAppForeground() {
+        // A copy lets a listener unregister itself from inside its callback.
+        for (OnAppStateChangedListener listener : new ArrayList<>(mAppStateListeners)) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (OnAppStateChangedListener listener : new ArrayList<>(mAppStateListeners)) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Keeps activitys and mStartedActivityCount in step with the real activities. Registered once
+     * in onCreate; all callbacks arrive on the main thread.
+     */
+    private final Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (mChangingConfiguration) {
+                // The activity is being recreated after a configuration change; its stop was not
+                // counted, so its start is not counted either.
+                mChangingConfiguration = false;
+                return;
+            }
+            mStartedActivityCount++;
+            if (mStartedActivityCount == 1) {
+                dispatchAppForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                mChangingConfiguration = true;
+                return;
+            }
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+                if (mStartedActivityCount == 0) {
+                    dispatchAppBackground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 }
